Pressing Refresh on the log screen repeats the logs. The screen empties the shared log buffer when it opens, but Refresh does not. Each press adds the full set of logs again after the ones already shown, so after a few presses the same lines appear several times and new entries end up buried in copies. Refresh should show the current logs once, followed by the config text, exactly as the screen looks when it first opens. The opening view and the refreshed view should always match.

The screen fills its text view in two places: at the end of `onCreate` and in the `tv_log_show_refresh` branch of `onClick`. Both call `BibleConfigStore.appendLogs(this)`, then `BibleConfigStore.buildConfigText()`. Both then set the text to a copy of `BibleConfigStore.logBuilder` with a blank-line separator and `BibleConfigStore.configText` appended. The one difference is that `onCreate` calls `BibleConfigStore.logBuilder.setLength(0)` before appending, and the refresh branch does not.

The name `appendLogs` and the way `onCreate` clears the builder first both point the same way. The method probably appends the whole current log set to whatever `logBuilder` already holds. The comment in `onBackPressed` confirms that reading: the buffer is emptied so that "a new visit never shows the logs of an earlier one". So the first fill is clean. On the first Refresh, though, `logBuilder` still holds the logs from `onCreate`, and `appendLogs` adds the full set again behind them.

Take an example. Suppose the log holds the lines A and B when the screen opens. After `onCreate` the builder holds A, B and the view shows A, B, the separator, then the config text. A new entry C is logged and the user presses Refresh. Under the present lines the builder becomes A, B, A, B, C, and the view shows all five lines before the config text. A second Refresh with nothing new gives A, B, A, B, C, A, B, C. The copy with the separator was already introduced so that the config text does not pile up. The log lines still do.

With the fix, every fill starts from an empty builder. The same sequence shows A, B on open, A, B, C after the first Refresh, and A, B, C after the second. That is the same picture a fresh visit to the screen would give.

I could add a single `setLength(0)` line to the refresh branch. That would fix the symptom but leave two copies of the same four-step sequence that already differ by exactly the line that matters. I would rather move the whole fill into one private method, `showLogAndConfig`. It empties the builder, appends the logs, rebuilds the config text and sets the view. Both `onCreate` and the refresh branch then call it, so they cannot drift apart again. The method is private and the fields and overridden methods stay as they are, so nothing outside the class is affected. The explanatory comment about appending to a copy moves into the method. I reword it slightly, because it now applies to every fill and not only to refresh.

The clearing in `onBackPressed` stays. It still makes sense to drop the log text from the static buffer once the user leaves, instead of holding it until the next visit. Its comment says the builder is emptied "on back press and also when the screen is created". After the change the builder is emptied before every fill, so I reword that comment to say it also covers refresh. Leaving it as it is would wrongly suggest that refresh relies on the buffer being left as it was.

The fetch button is outside this problem. Its comment says the view is not updated after the request and the new values appear only after Refresh. That stays true. The difference is that the Refresh which brings in the fetched config no longer doubles the log section above it.

Some edge cases. If `appendLogs` adds nothing because no logs exist yet, the view shows the separator and then the config text. That is the same as what `onCreate` shows today for an empty log. Rotation re-runs `onCreate`, which calls the same method, so the view is rebuilt once and not doubled. If two instances of the screen ever existed at once, each fill now starts from an empty buffer, so neither would see the other's leftover copy in its own text. One ordering detail matters: `buildConfigText` still runs after `appendLogs` and before the text is read, as it does now. So if building the config text depends on anything `appendLogs` sets up, that still holds.

A test should open the screen, record the text view's content, and press Refresh twice with no new logs in between. The text after each press should equal the text on open, and the logs should not be repeated. A second case should log one new line between opening and pressing Refresh. The refreshed text should then contain that line exactly once and every earlier line exactly once, followed by the separator and the config text.

@@ -33,8 +33,8 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // The shared builder is emptied on back press and also when the screen is created, so a
-        // new visit never shows the logs of an earlier one.
+        // The shared builder is emptied on back press and also before every fill of the text view,
+        // so neither a new visit nor a refresh shows the logs of an earlier fill.
         BibleConfigStore.logBuilder.setLength(0);
     }
 
@@ -43,11 +43,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_log_show_refresh:
-                BibleConfigStore.appendLogs(this);
-                BibleConfigStore.buildConfigText();
-                // The separator and the config text are appended to a copy, so the shared logBuilder
-                // keeps only the logs and each refresh shows the config text once.
-                this.logTextView.setText(new StringBuilder(BibleConfigStore.logBuilder).append("\r\n\r\n").append(BibleConfigStore.configText));
+                showLogAndConfig();
                 break;
             case R.id.tv_log_show_fetch_config:
                 // The text view is not updated after the request; the fetched values show only
@@ -59,6 +55,19 @@
     }
 
 
+    /**
+     * Fills the text view with the current logs followed by the config text. The shared logBuilder
+     * is emptied first, so every fill shows each log once no matter how often it runs.
+     */
+    private void showLogAndConfig() {
+        BibleConfigStore.logBuilder.setLength(0);
+        BibleConfigStore.appendLogs(this);
+        BibleConfigStore.buildConfigText();
+        // The separator and the config text are appended to a copy, so the shared logBuilder
+        // keeps only the logs and every fill shows the config text once.
+        this.logTextView.setText(new StringBuilder(BibleConfigStore.logBuilder).append("\r\n\r\n").append(BibleConfigStore.configText));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,6 @@
         fetchConfigButton = findViewById(R.id.tv_log_show_fetch_config);
         refreshLogButton.setOnClickListener(this);
         fetchConfigButton.setOnClickListener(this);
-        BibleConfigStore.logBuilder.setLength(0);
-        BibleConfigStore.appendLogs(this);
-        BibleConfigStore.buildConfigText();
-        this.logTextView.setText(new StringBuilder(BibleConfigStore.logBuilder).append("\r\n\r\n").append(BibleConfigStore.configText));
+        showLogAndConfig();
     }
 }
